A launch's reminder can be set in two ways, and neither knows about the other. Cancelling through one leaves a reminder set through the other pending, so the user can be told "Reminder cancelled for …" and still be notified. Setting a reminder again adds a second one beside the first, even if the launch time has moved since.

Cancelling should clear every pending reminder for that launch, however it was set, including those already waiting on devices. Setting one should leave only the newest. The 15-minute lead, the messages and the data handed to the worker should stay as they are.

The class has two scheduling paths for the same thing. schedule works from launch.netMillis and tags its work reminder_ plus the launch id; scheduleFromDate parses a date string and tags its work launch_reminder_ plus the id. Both enqueue a LaunchReminderWorker due 15 minutes before the launch. The cancel code is split along the same line, each branch of run clearing one tag only, and the comment in the kind 0 branch even says that work from schedule is left alone there.

That split is the cause of the trouble. WorkManager matches tags as whole strings, so cancelling reminder_42 does nothing to launch_reminder_42. From the user's side there is only one launch and one reminder, and which piece of the app happened to set it should not matter. LaunchToggleAction runs this class with kind 1 and hands in its onMessage, so it takes the callback branch; other callers probably use kind 0, since that branch exists and has its own tag.

Take a launch with id 42 and name Demo, one hour away, whose reminder is set through scheduleFromDate. The delay is 3,600,000 − 900,000 = 2,700,000 ms and the tag is launch_reminder_42. If the user then cancels through the callback branch, the present lines cancel reminder_42, find nothing, and still invoke the callback with "Reminder cancelled for Demo". Forty-five minutes after it was set the worker becomes due anyway. With the new lines both tags are cancelled before that message is sent, so the message is true.

The second half of the problem is in setting. Both schedulers end in a plain enqueue, which never looks at what is already pending. Suppose the reminder for Demo is set while the launch is one hour away, and then the launch slips to three hours away and the reminder is set again. The present code holds two pieces of work, one due after 2,700,000 ms and one after 10,800,000 − 900,000 = 9,900,000 ms. The first is now simply wrong. After the change only the 9,900,000 ms one remains, whichever path set the earlier one.

The tidy-looking answer is to give both paths one common tag. I decide against it, because reminders already enqueued on devices carry the old tags, and WorkManager keeps them across an app update. A cancel that knows only a new tag would strand them. So I keep both tag strings exactly as they are, give each a named prefix, and let one helper cancel both. Setting and cancelling then draw on the same two constants, and the tags cannot drift apart.

I also consider enqueueUniqueWork with a replace policy. It would collapse repeated sets nicely, but it only replaces work that was enqueued under the same unique name, so reminders already waiting would stay beside the new one and I would need the tag cancel regardless. Cancelling by tag and then enqueueing covers both old and new work with one mechanism. The cost is a small gap: two sets for the same launch running at the same moment on different threads could interleave their calls and leave two reminders. For a toggle a person presses I accept that.

Order matters inside the setting step. The new request carries one of the two tags, so the cancel has to come before the enqueue or it would remove the very work just added. WorkManager processes these operations in the order in which they are issued, so calling them one after the other is enough and I do not have to wait for the cancel to finish.

What happens when it is too late for a reminder needs a decision. For a launch ten minutes away the delay is 600,000 − 900,000 = −300,000 ms, and both schedulers enqueue nothing; a delay of exactly zero is treated the same way. I keep that bound, and I put the check before the cancel. A set that produces no new reminder therefore leaves pending work untouched. Otherwise a reminder that is due but held back by the system for a moment could vanish with nothing in its place.

Since both schedulers now need the same steps, I move the delay, the request and the replacement into one function that returns whether work was enqueued. schedule uses the result to decide whether to invoke the callback with "Reminder set 15m before …", so a launch that is too close still gets no message. scheduleFromDate ignores the result, since it reports nothing today. Its parsing stays where it is, ahead of any cancel, so a malformed date still throws before pending work is touched.

The two paths also differ in their input keys: LAUNCH_ID and LAUNCH_NAME on one side, launch_id and launch_name on the other. It is tempting to unify them while I am here, but which of them the worker reads still has to be checked, and a wrong guess would break reminders quietly. Each path keeps building its own input with its own keys and hands it to the shared function.

The present request building reaches into workSpec and tags through casts and constructs Data directly, followed by a call to toByteArrayInternal. Sharing that code would mean carrying the casts into the new function. The public builder has setInputData and addTag for this purpose, and Data.Builder performs its own size check on build, so I use those. The WorkRequest, WorkSpec and LinkedHashSet imports then have no use and go, and the comments claiming that each cancel tag belongs to one path have to be rewritten.

One detail I leave alone is that the kind 0 cancel uses the id it was given, while scheduleFromDate tags with launch.id. These are probably always equal, and nothing about this problem depends on changing that.

A test with WorkManager's test helpers should pin four cases. Setting through either path and cancelling through the other leaves nothing unfinished under either tag. Setting twice, once through each path, leaves exactly one enqueued request, carrying the tag and keys of the later path. Setting for a launch ten minutes away enqueues nothing, keeps an earlier pending request and sends no message. Finally, cancelling one launch must not touch the reminder of another id.

@@ -3,8 +3,9 @@
  * cancels tagged WorkManager work. Otherwise it sets the flag and enqueues a one-time
  * LaunchReminderWorker due 15 minutes before the launch time. Kind 0 parses launch.net as a UTC
  * timestamp string; other kinds use launch.netMillis and report the outcome through the callback.
- * Each cancel tag must match the tag added by the scheduler on the same path. The flag update runs
- * in its own coroutine on scope and is not awaited.
+ * The two paths tag their work differently, but a launch has one reminder: cancelling clears the
+ * work of both paths, and setting a reminder replaces whatever either path left pending. The flag
+ * update runs in its own coroutine on scope and is not awaited.
  */
 package unnamed
 
@@ -12,12 +13,9 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
-import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -44,12 +42,8 @@
                 return
             }
 
-            // Cancel the pending reminder work tagged for this launch
-            val wm = WorkManager.getInstance(context)
-            // This must match the tag added in scheduleFromDate; schedule uses the prefix
-            // reminder_, so its work is left alone here.
-            val tag = "launch_reminder_$id"
-            wm.cancelAllWorkByTag(tag)
+            // Cancel the pending reminder work for this launch, whichever path set it
+            cancelReminders(id)
         } else {
             val onResult = data as (String) -> Unit
             val launchId = launch.id
@@ -61,46 +55,30 @@
                 return
             }
 
-            val wm = WorkManager.getInstance(context)
-            val tag = "reminder_$launchId"
-            wm.cancelAllWorkByTag(tag)
+            cancelReminders(launchId)
 
-            // The message is sent whether or not any work with the tag existed.
+            // The message is sent whether or not any work with either tag existed.
             onResult.invoke("Reminder cancelled for ${launch.name}")
         }
     }
 
     private fun schedule(onScheduled: (String) -> Unit) {
-        val wm = WorkManager.getInstance(context)
-
-        val netDate = launch.netMillis
         val name = launch.name
         val id = launch.id
 
-        // This is the delay until 15 minutes before the launch: a launch 1 hour away gives
-        // 3,600,000 − 900,000 = 2,700,000 ms.
-        val mills = netDate - System.currentTimeMillis() - (15 * 60 * 1000)
+        // The keys here are upper case, while scheduleFromDate writes launch_id and
+        // launch_name.
+        val input = Data.Builder().putString("LAUNCH_ID", id).putString("LAUNCH_NAME", name).build()
 
         // Launches under 15 minutes away get no work, and the callback does not report a reminder
         // as set.
-        if (mills > 0) {
-            // The keys here are upper case, while scheduleFromDate writes launch_id and
-            // launch_name.
-            val data = Data(linkedMapOf("LAUNCH_ID" to id, "LAUNCH_NAME" to name))
-            Data.toByteArrayInternal(data)
-
-            val builder: WorkRequest.Builder<*, *> = OneTimeWorkRequest.Builder(LaunchReminderWorker::class.java).setInitialDelay(mills, TimeUnit.MILLISECONDS) as OneTimeWorkRequest.Builder
-            (builder.workSpec as WorkSpec).input = data
-            (builder.tags as LinkedHashSet<String>).add("reminder_$id")
-
-            wm.enqueue(builder.build() as OneTimeWorkRequest)
+        if (replaceReminder(id, CALLBACK_TAG_PREFIX, launch.netMillis, input)) {
             onScheduled.invoke("Reminder set 15m before $name")
         }
     }
 
     private fun scheduleFromDate(date: String) {
-        val data = Data(linkedMapOf("launch_id" to launch.id, "launch_name" to launch.name))
-        Data.toByteArrayInternal(data)
+        val input = Data.Builder().putString("launch_id", launch.id).putString("launch_name", launch.name).build()
 
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -108,19 +86,36 @@
         // reach this return.
         val launchDate = format.parse(date) ?: return
 
-        // This uses the same 15-minute lead as schedule, but nothing is reported: a delay of zero
-        // or less enqueues nothing.
-        val delay = launchDate.time - (60 * 1000 * 15) - System.currentTimeMillis()
+        // Nothing is reported on this path, whether or not a reminder was set.
+        replaceReminder(launch.id, DATE_TAG_PREFIX, launchDate.time, input)
+    }
 
-        if (delay > 0) {
-            val builder: WorkRequest.Builder<*, *> = OneTimeWorkRequest.Builder(LaunchReminderWorker::class.java).setInitialDelay(delay, TimeUnit.MILLISECONDS) as OneTimeWorkRequest.Builder
-            (builder.workSpec as WorkSpec).input = data
-            (builder.tags as LinkedHashSet<String>).add("launch_reminder_${launch.id}")
-            val work = builder.build() as OneTimeWorkRequest
+    /**
+     * Enqueues the reminder for a launch in place of any that is still pending, and returns true.
+     * When the reminder would be due now or earlier, it returns false and leaves pending work alone.
+     */
+    private fun replaceReminder(id: String, tagPrefix: String, launchMillis: Long, input: Data): Boolean {
+        // This is the delay until 15 minutes before the launch: a launch 1 hour away gives
+        // 3,600,000 − 900,000 = 2,700,000 ms.
+        val delay = launchMillis - REMINDER_LEAD_MILLIS - System.currentTimeMillis()
+        if (delay <= 0) return false
 
-            val wm = WorkManager.getInstance(context)
-            wm.enqueue(work)
-        }
+        val work = OneTimeWorkRequest.Builder(LaunchReminderWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(input)
+            .addTag(tagPrefix + id)
+            .build()
+
+        // The new work carries one of the cancelled tags, so the cancel has to come first.
+        cancelReminders(id)
+        WorkManager.getInstance(context).enqueue(work)
+        return true
+    }
+
+    private fun cancelReminders(id: String) {
+        val wm = WorkManager.getInstance(context)
+        wm.cancelAllWorkByTag(DATE_TAG_PREFIX + id)
+        wm.cancelAllWorkByTag(CALLBACK_TAG_PREFIX + id)
     }
 
     /**
@@ -130,4 +125,12 @@
     private fun savedLaunchUpdate(kind: Int, id: String): suspend CoroutineScope.() -> Unit = {
         (context.applicationContext as space.solvirix.projectasteria.AsteriaApplication).apiService.setSaved(id, kind == 4)
     }
+
+    private companion object {
+        const val REMINDER_LEAD_MILLIS = 15 * 60 * 1000L
+
+        // Work already enqueued on devices carries these tags, so the prefixes must not change.
+        const val DATE_TAG_PREFIX = "launch_reminder_"
+        const val CALLBACK_TAG_PREFIX = "reminder_"
+    }
 }
